The order tabs show only a fixed status name: 全部, 待付款, 已完成 or 已取消. Someone with unpaid orders has to open that tab to learn how many there are. A screen should be able to give each tab an order count and have it appear behind the name, as in 待付款(3), whether the count arrives before or after the tabs are on screen. Counts above 99 should read 99+, and a count of zero or less should leave the plain name. Screens that supply no counts must look as they do today.

Today the text of a tab is decided once. getTabView inflates indicator_opti_order, finds txt_tab and sets it to mStatusStrs[position], and the view goes straight back to the caller. The four strings are fixed in the field, so nothing about the actual orders can reach a title. The adapter also keeps no reference to the TextView it has just filled, so even if it learned a count later, it would have no way to show it.

The timing matters more than the formatting. RegionalOrdersFragment creates the adapter with a child fragment manager, its context and a source index, then passes getTabView(i) to setCustomView for each tab. Order counts probably come from a server request that finishes after that loop has run, though a quick or stored answer could come earlier. The feature therefore has to work in both orders: a count that is already known must be in the title when the tab is built, and a count that arrives later must change a title that already exists.

I keep two arrays beside mStatusStrs, both sized from its length so they follow the list of statuses. mOrderCounts holds the numbers and starts at zero everywhere; mTabTitles holds the title view of each tab and starts as null. setOrderCount stores the number and, if that tab has been built, sets its text again. getTabView asks the same helper for its text and remembers the view. With one helper, getTabTitle, behind both paths, a tab reads the same whichever came first.

The obvious alternative is to leave this to the screen: take the custom view from the tab, find txt_tab and write the string there. That would copy the status names and the id of the title view into every fragment that wants counts, while both already live in this adapter. Another way is to write the count into mStatusStrs itself, but then a second update would have to strip the old number first. Keeping name and count apart avoids that. I also don't want to rebuild the tab view on each update, because a fresh view gets the first-tab highlight according to position, whatever tab the user has moved to; setting only the text leaves colour and indicator alone.

Take position 1 with three unpaid orders. Under the present lines getTabView(1) gives a title of 待付款 and there is no way to pass the 3 in. Under the new lines, setOrderCount(1, 3) followed by getTabView(1) gives 待付款(3). In the other order, getTabView(1) first gives 待付款, and the later call turns that same TextView into 待付款(3). If the order is then paid and the screen passes 2, the title becomes 待付款(2), with nothing left over from the earlier text.

The limits need care because the tabs share the width of one row. A count of 99 is written out, so position 0 reads 全部(99), while 100 goes over MAX_SHOWN_COUNT and reads 全部(99+). Zero gives the plain name, because (0) behind every empty tab would be noise, and zero is also the state before any count is known. A negative number is treated the same way, so a screen that uses -1 for unknown does not end up with an odd title.

For existing callers nothing changes. The constructor and the signature of getTabView stay as they are, and with all counts at zero the helper returns mStatusStrs[position], exactly the string that is set now. A position outside the four tabs fails on the array access, which is also what getTabView does with such a position today, so I add no separate check for it.

Holding the title views has a small cost: they stay reachable as long as the adapter does. The views are few, and calling getTabView again for a position replaces the old reference, so the latest view is the one that gets updated. The setter touches a view and so belongs on the main thread, which its comment states. Whether indicator_opti_order leaves enough room for the longest title, such as 待付款(99+), still has to be checked on a narrow screen.

A test should build tabs without any count and compare the four titles with the plain names. It should then set a count before building and after building and expect the same text both times, cover 0, -1, 99 and 100, and lower a count back to zero to see the plain name return. It is also worth checking that a count for one position leaves the other three titles alone, and that updating the first tab keeps its colour and its bottom indicator.

@@ -2,7 +2,8 @@
  * Supplies four order-list pages for the status tabs all, awaiting payment, done and cancelled.
  * Each page is a new fragment that receives its tab index and the source index given to the
  * constructor. The adapter also builds the tab views, with the first one highlighted from the
- * start.
+ * start. A tab title can carry the number of orders in that status, which may be set before or
+ * after the tab view is built.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -23,6 +24,18 @@
 
     private Context mContext;
     private String[] mStatusStrs = new String[]{"全部", "待付款", "已完成", "已取消"};
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Order count per tab; 0 means none or not known yet, and the title then stands alone.
+     */
+    private int[] mOrderCounts = new int[mStatusStrs.length];
+    /**
+     * Title views of the tabs built by getTabView, null for tabs that have not been built.
+     */
+    private TextView[] mTabTitles = new TextView[mStatusStrs.length];
     /**
      * Passed unchanged to every page, so all four fragments get the same sourceIndex.
      */
@@ -58,12 +71,25 @@
     }
 
     /**
+     * Sets the number of orders shown behind a tab title, for example 待付款(3). A count of 0 or
+     * less shows the plain title. Works before and after the tab view is built; call it on the
+     * main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        mOrderCounts[position] = count;
+        if (mTabTitles[position] != null) {
+            mTabTitles[position].setText(getTabTitle(position));
+        }
+    }
+
+    /**
      * 构建单个tab布局
      */
     public View getTabView(int position) {
         View mTabNews = LayoutInflater.from(mContext).inflate(R.layout.indicator_opti_order, null);
         TextView tv_statusTitle = (TextView) mTabNews.findViewById(R.id.txt_tab);
-        tv_statusTitle.setText(mStatusStrs[position]);
+        tv_statusTitle.setText(getTabTitle(position));
+        mTabTitles[position] = tv_statusTitle;
 
         // Only the first tab gets the main color and the bottom indicator when built; the others
         // keep the layout's defaults.
@@ -73,4 +99,16 @@
         }
         return mTabNews;
     }
+
+    /**
+     * Title of one tab, followed by its order count when there is one.
+     */
+    private String getTabTitle(int position) {
+        int count = mOrderCounts[position];
+        if (count <= 0) {
+            return mStatusStrs[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mStatusStrs[position] + "(" + shownCount + ")";
+    }
 }
